When a played item has no title and no display title in its metadata, which is common for items built straight from a URI, the media item is reported without a name. An empty or blank title also wins over a usable display title. Items should be named from the first of title, display title and media id that has visible text, so reports can tell the played items apart.

Today the name is picked in setNewMediaItem with a two-step check. If mediaMetadata.title is non-null it is used, else if displayTitle is non-null that is used, else the settings keep whatever default name ZallavanMediaSettings starts with. The checks only test for null. An item whose title is an empty CharSequence is therefore named "" even when displayTitle holds real text. An item with no metadata at all, which is how an item created from a plain URI looks, gets no name, although its mediaId is often a meaningful identifier chosen by the app.

I want one place that decides the name, with a clear order: title, then displayTitle, then the item's mediaId. A value counts only if it has visible text after trimming. The value itself is still stored exactly as toString gives it, so titles with surrounding spaces are reported as they are today. If none of the three has text, nothing is set and the settings keep their default name, the same as now when both metadata fields are null. I put this in a small static helper next to setDuration instead of growing the nested if chain inline. That keeps setNewMediaItem focused on type, format and duration, and the helper can be tested on its own with hand-built MediaItem objects. I do not add a constructor option for a caller-supplied name. The wrapper rebuilds settings on every media item transition, so a fixed name from outside would label every item in a playlist the same. The name has to come from each item.

Consider two examples. An item created with setMediaId("episode-42") and no metadata currently gets no name. With the new order it is named "episode-42". An item whose title is "" and whose displayTitle is "Evening News" is named "" today. With the new order it is named "Evening News". An item with a proper title such as "Match highlights" keeps exactly that name in both versions.

Edge cases are null values, empty strings and whitespace-only strings in any of the three fields, including mediaId. The helper guards each field against null before calling toString. With the name code moved out, the local mediaMetadata variable in setNewMediaItem is no longer needed there. The MediaMetadata import stays in use by the helper. The javadoc of setNewMediaItem says the name comes from title, else displayTitle, and has to be brought in line with the new order. Nothing else in the listener or in close changes. Both activities that attach the wrapper keep calling the same constructor.

A test should build MediaItems with each combination and check the resulting name: title wins when it has text, a blank title falls through to displayTitle, both blank fall through to mediaId, and all blank leaves the default. It should also check that a title with surrounding spaces is passed through untrimmed.

@@ -120,9 +120,10 @@
 
     /**
      * Force-stops the current item, then builds settings from the player's current media item. The
-     * name comes from title, else displayTitle. The type comes from the live flag and whether a
-     * video or audio format exists. The format is that track's sample MIME type. If there is no
-     * current media item, it returns after the force-stop and keeps the old item.
+     * name comes from title, else displayTitle, else the media id, skipping blank values. The type
+     * comes from the live flag and whether a video or audio format exists. The format is that
+     * track's sample MIME type. If there is no current media item, it returns after the force-stop
+     * and keeps the old item.
      */
     private void setNewMediaItem()
     {
@@ -134,11 +135,9 @@
             return;
 
         ZallavanMediaSettings settings = new ZallavanMediaSettings();
-        MediaMetadata mediaMetadata = newItem.mediaMetadata;
-        if (mediaMetadata.title!=null)
-            settings.setName(mediaMetadata.title.toString());
-        else if (mediaMetadata.displayTitle!=null)
-            settings.setName(mediaMetadata.displayTitle.toString());
+        String name = resolveName(newItem);
+        if (name!=null)
+            settings.setName(name);
 
         // For a live item with neither a video nor an audio format, this block alone sets the
         // type, which is AUDIO_LIVE. When a format exists, the branches below set the type again.
@@ -226,4 +225,30 @@
         else
             _settings.setDuration(exoPlayer.getContentDuration());
     }
+
+
+    /**
+     * Picks the item name: title, else displayTitle, else the media id. A value counts only if it
+     * has visible text. Returns null when none does, so the settings keep their default name.
+     */
+    @Nullable
+    private static String resolveName(@NonNull MediaItem _item)
+    {
+        MediaMetadata mediaMetadata = _item.mediaMetadata;
+        String name = textOrNull(mediaMetadata.title);
+        if (name==null)
+            name = textOrNull(mediaMetadata.displayTitle);
+        if (name==null)
+            name = textOrNull(_item.mediaId);
+        return name;
+    }
+
+    @Nullable
+    private static String textOrNull(@Nullable CharSequence _value)
+    {
+        if (_value==null)
+            return null;
+        String text = _value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
